Binding a grid cell currently mixes three jobs in one long method: inflating the cell, wiring its delete icon and filling in the item. The delete icon also gets a brand new click listener every time a cell is bound, although only the item behind it has changed. That makes the code hard to follow and creates needless objects while the user scrolls. Set up each cell's views and delete handling once, and let a bind refresh only what differs between items. Tapping a delete icon must still report the position and code of the item shown, and cells must look the same.

Today getView does everything for a cell. When convertView is null it inflates grid_view_item, looks up the image, delete icon and title, and stores them in a ViewHolder kept as the tag. Otherwise it takes the holder back from the tag. Then, in both cases, it builds an anonymous View.OnClickListener for the delete icon, copies the code into the holder, loads the image, sets the title and chooses the icon's visibility.

The awkward part is the listener. It sits outside the null check because it captures position, a parameter that has to be final for that purpose, so a listener made for one position is wrong as soon as the cell is recycled for another. The present code solves that by replacing the listener on every bind. It works, but it undercuts the holder idiom around it: views are looked up once per cell, while the click wiring is redone for each item that passes through.

There is also an odd split in where the click gets its data. The position comes from the captured parameter and the code comes from holder.code at click time. The two agree only because the listener and the code are refreshed in the same call, and the existing comment has to spell that out. If the holder carries both values, the tap reads one record of what the cell shows and that explanation is no longer needed.

So I give the holder a position field next to its code and let every bind write both. The listener becomes a single field of the adapter, deleteIconListener. Each delete icon is tagged with its cell's holder, so onClick takes the holder from the tag of the clicked view and passes its position and code to deleteIconCallBack.onDelete. Nothing needs to be captured, and position no longer has to be final.

A smaller alternative is to keep an anonymous listener and move it inside the null check, reading the position from the holder it captures. That is correct too, and it would avoid the tag on the icon. I prefer the shared field because the click behaviour is identical for all cells, and with it out of the way the code that sets up a cell reads as a plain list of steps. The price is one cast in onClick, the same cast getView already makes on the cell's own tag.

With the listener gone from the bind path, the two halves of getView separate cleanly. createCell inflates the layout, finds the views, tags the icon and the cell, and attaches the listener. bindCell takes a holder and a position and fills in what differs per item. getView is left with choosing between a new and a recycled cell, binding it and returning it. Reading the tag back even for a fresh cell costs almost nothing and spares me a second branch just to obtain the holder.

Take a cell first bound at position 2 with code "A1" and later recycled at position 7 with code "B4". Under the present lines the first bind creates a listener that captures 2, and the second creates another that captures 7 and replaces it; a tap then calls onDelete with 7 and "B4". Under the new lines the cell gets the shared listener once, the holder goes from 2 and "A1" to 7 and "B4", and the tap again calls onDelete with 7 and "B4". The result is equal, with no listener allocated by either bind.

The case to be careful about is a tap landing on a cell that has been rebound since it was created. Because the position is read at click time, it is the one from the latest bind, which is also what the most recently installed listener holds today. If the list changes and a cell has not yet been bound again, both versions report the position from the last bind, so the change neither improves nor worsens that moment. The callback itself is also still looked up when the tap happens, so one that is set after cells exist is used, and a missing one still fails on the tap exactly as it does now.

I keep the visible side of a bind as it is. The image is still requested through the same displayImage call with the same options, and the delete icon still switches between VISIBLE and INVISIBLE according to editMode. The only difference there is that the item is fetched from collects once into a local, instead of once for its code and again for its name. I also leave the null parent in the inflate call alone: passing the real parent is the more usual form, but it affects layout parameters and could alter how cells are sized, which is a separate question.

Nothing that other code probably relies on is renamed. The holder's existing public fields keep their names and types, and the new position field follows their style. The delete icon does now carry a tag where this code sets none today, so it is worth checking that no other code puts its own tag on that view; I think that is unlikely, since the icon belongs to the cell. The comment at the top of the class should describe the new arrangement, that a cell is set up once and each bind refreshes the item it stands for, because that is the rule a later reader has to respect when adding to either half.

A test should pin the recycling case above all. It would get a view for one position, pass that same view back as convertView for another, click the delete icon and expect a single callback with the second position and the second code. Two separate cells clicked in turn should each report their own item, which guards against the shared listener mixing them up.

It is also worth asserting that the recycled call returns the very view it was given, and that the title and the icon's visibility follow the second bind, with edit mode both on and off. Those checks describe behaviour the present code already has, so they can be written against it first and should hold unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected items in a grid, each grid_view_item cell holding an image loaded by
  * code, a title, and a delete icon that is visible only in edit mode. setCollects and setEditMode
- * change the state and refresh the grid. Tapping a delete icon reports the cell position and code
- * to the DeleteIconCallBack set through setDeleteIconCallBack. checkedStates is a public map from
- * position to checked flag that getCheckedIds reads.
+ * change the state and refresh the grid. A cell's views and its delete listener are set up once,
+ * and every bind refreshes what the cell shows and the position and code it stands for. Tapping a
+ * delete icon reports that position and code to the DeleteIconCallBack set through
+ * setDeleteIconCallBack. checkedStates is a public map from position to checked flag that
+ * getCheckedIds reads.
  */
 package com.selratia.yjs.ui.adapter;
 
@@ -53,6 +55,19 @@
      */
     DeleteIconCallBack deleteIconCallBack;
 
+    /**
+     * Shared by the delete icons of all cells. Each icon is tagged with the holder of its cell, and
+     * the position and code are read from that holder at click time.
+     */
+    private final View.OnClickListener deleteIconListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            deleteIconCallBack.onDelete(holder.position, holder.code);
+        }
+    };
+
     private ImageLoader imageLoader;
 
     private String urlTemplate = new String("http://www.movieshares.example/images/stock/CODE.jpg");
@@ -95,41 +110,48 @@
         public ImageView childImage;
         public ImageView deleteIcon;
         public TextView title;
+        // Position and code of the item last bound to this cell.
+        public int position;
         public String code;
     }
     
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.grid_view_item, null);
-            holder = new ViewHolder();
-            holder.childImage = ((ImageView) convertView.findViewById(R.id.child_image));
-            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.child_collect_delete_icon);
-            holder.title = (TextView) convertView.findViewById(R.id.movie_title);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View cell = convertView == null ? createCell() : convertView;
+        bindCell((ViewHolder) cell.getTag(), position);
+        return cell;
+    }
 
-        // A new listener is set on every bind, so it captures this call's position. It reads
-        // holder.code at click time, and the next line has just set that value.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                deleteIconCallBack.onDelete(position, holder.code);
-            }
-        });
-        holder.code = collects.get(position).code;
+    /**
+     * Inflates a cell, looks up its views once and ties its delete icon to the shared listener. The
+     * holder is the tag of both the cell and the icon.
+     */
+    private View createCell() {
+        View cell = inflater.inflate(R.layout.grid_view_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.childImage = (ImageView) cell.findViewById(R.id.child_image);
+        holder.deleteIcon = (ImageView) cell.findViewById(R.id.child_collect_delete_icon);
+        holder.title = (TextView) cell.findViewById(R.id.movie_title);
+        holder.deleteIcon.setTag(holder);
+        holder.deleteIcon.setOnClickListener(deleteIconListener);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Shows the item at the given position and records it as the one the delete icon stands for.
+     */
+    private void bindCell(ViewHolder holder, int position) {
+        Collects collect = collects.get(position);
+        holder.position = position;
+        holder.code = collect.code;
         // CODE in the template is replaced by the item code, and the image loads with the shared
         // movie image options.
         imageLoader.displayImage(urlTemplate.replace("CODE", holder.code), holder.childImage, ImageLoaderOption.movieImageOptions);
-        holder.title.setText(collects.get(position).name);
+        holder.title.setText(collect.name);
         // INVISIBLE keeps the icon's space, so the cell layout does not shift when edit mode
         // toggles.
         holder.deleteIcon.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
-        return convertView;
     }
 
     /**
